The licence OCR tests can read a callback's result before it is there. The rotated photo test treats the callback as finished before the recognised text is stored, so a correct reading can fail at random. Both tests should only look at results that are completely handed over.

In the rotated photo test, the callback passed to `onCompleteProcessToRotate` runs `done = true` first and `text = it?.text` second, while `waitFor` polls `done`. The comment in `read` says that its callback may run on another thread, and the same probably holds for `OcrImage`. If so, the test thread can see `done` as true between the two assignments. `text` is then still null, and `text!!` throws a `NullPointerException` although the OCR has worked.

Swapping the two assignments is necessary but not sufficient. `done` and `text` are plain captured variables, so nothing guarantees that a polling thread sees the writes, or sees them in order. I therefore make `done` an `AtomicBoolean` and set it last. Everything written before `done.set(true)` is visible to a thread that has read true from `done.get()`, so `text` can stay an ordinary variable. `read` has only one value to hand over, so it has no ordering mistake, but it polls a plain captured variable too. An `AtomicReference` holding the same pair closes that gap. A blocking latch would be the other obvious choice, but `waitFor` may well do work between polls that the callbacks depend on, so I keep polling through it.

Take a callback that delivers the text "DRIVING LICENCE". Today the poll can succeed while `text` is null, and the test fails before `contains` is evaluated. With the new order, `text` already holds "DRIVING LICENCE" when `done.get()` returns true, and the assertion passes. If the callback delivers null, `text` stays null and `text!!` still fails the test, which is right because no heading was read.

For `read`, a callback with true and some data gives the same `Pair` as before, and the return type does not change, so its callers need no adjustment. The assertion on the heading also stays as it is. The race depends on timing, so I see no useful separate test for it; the existing checks should simply stop depending on it.

@@ -24,6 +24,8 @@
 import java.awt.Font
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 
 /** A licence picture made here is read back: its type, birth date and the 18-year rule. */
@@ -61,22 +63,22 @@
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
-        var done = false
+        val done = AtomicBoolean(false)
         var text: String? = null
-        // The callback only sets flags; waitFor polls done, and text stays null if the callback
-        // gives null.
-        OcrImage(file.path).onCompleteProcessToRotate { done = true; text = it?.text }
-        waitFor { done }
+        // The callback may run on another thread, so done is set last: once waitFor sees it, text
+        // has its final value, which is null only if the callback gives null.
+        OcrImage(file.path).onCompleteProcessToRotate { text = it?.text; done.set(true) }
+        waitFor { done.get() }
         assertTrue(text!!.contains("DRIVING LICENCE"))
     }
 
     private fun read(path: String): Pair<Boolean, OCRdata?> {
         // The callback may run on another thread, so the result is captured in a variable and
         // polled until it is set.
-        var result: Pair<Boolean, OCRdata?>? = null
-        OcrHelper.runTextRecognition(RuntimeEnvironment.getApplication(), path, { ok, data -> result = ok to data }, null)
-        waitFor { result != null }
-        return result!!
+        val result = AtomicReference<Pair<Boolean, OCRdata?>?>()
+        OcrHelper.runTextRecognition(RuntimeEnvironment.getApplication(), path, { ok, data -> result.set(ok to data) }, null)
+        waitFor { result.get() != null }
+        return result.get()!!
     }
 
     @Test
